For an entity manager factory declared in XML, the persistence unit only sees properties written as a props block or a map. If jpaProperties, jpaPropertyMap or hibernateProperties holds plain key=value text, or refers to a separate bean that holds the properties, the unit reports none of them, so the dialect and other settings look unset. Both forms should be read, following a reference one bean deep. The existing precedence between the three must hold, text that cannot be parsed should contribute nothing, and changes in the referenced bean's file should be picked up.

The persistence unit builds its properties by looking up jpaProperties, jpaPropertyMap and hibernateProperties on the factory bean and passing each one that is a SpringProperty to collectProperties. That method has exactly two branches. One runs when the property has XML for a props block, the other when it has XML for a map. If neither is there, it returns without writing anything and without any sign that it skipped something.

Spring accepts more than those two shapes. A Properties-typed setter can take plain text, which Spring converts using the usual properties syntax, and any of these setters can take a reference to a bean that yields the properties, typically a PropertiesFactoryBean or a util:properties element. Both are common when settings are shared between contexts. In both cases the unit comes out looking as though nothing is configured.

Take a jpaProperties whose value element holds two lines, hibernate.dialect=A and hibernate.show_sql=true. Today getProps and getMap both lack XML, so the result is an empty Properties. With the new reading the text is parsed and the result holds hibernate.dialect as A and hibernate.show_sql as true. If hibernateProperties also has a props block setting hibernate.dialect to B, today's result is just B for the dialect; afterwards it is still B, because that source is merged last, but hibernate.show_sql from the text now survives beside it.

For the reference case, take jpaProperties with a ref to a PropertiesFactoryBean whose own properties property contains a props block with hibernate.hbm2ddl.auto set to validate. At present that gives an empty result again. Under the new lines the reference is resolved, the properties property of the target is found, and the key arrives with the value validate.

I keep the three lookups and their order exactly as they stand, since the order is what decides conflicts. The new work sits below them, inside the reading of a single property, so each source still finishes before the next one starts and a later source still overwrites an equal key.

The loops over props and entries are worth reusing, because a referenced util:properties or util:map is probably itself modelled as a Props or a SpringMap. I therefore give each loop its own method taking the Props or SpringMap, with the hasXml check inside. The loop bodies stay untouched, so skipping a prop with a null key and taking the first resolved variant carry over to referenced beans for free. Whether the util elements really implement those interfaces is something to check against the Spring model; if they do not, the instanceof tests simply fail and the code falls through to the property lookup.

For an ordinary bean I look at two names, properties and sourceMap, which are the setters of PropertiesFactoryBean and MapFactoryBean. I considered testing the bean's class first, but a bean referenced from jpaProperties has to produce properties to be valid at all, so the property names are enough. A factory that only points at a properties file by location still yields nothing; loading files is a different job from reading XML, and I leave it out.

I follow a reference one step only. A referenced bean's own property is read through collectInlineProperties, which handles props, map and text but never follows another reference. Unlimited recursion would need a guard against two beans pointing at each other, and that guard would depend on bean identity being stable across lookups. Chains of factory beans are rare enough that the simple bound is the better trade.

For text I use java.util.Properties and its load method over a StringReader instead of splitting on line ends and equals signs. That brings comments, colon separators, continuation lines and escapes along, and it agrees with how Spring converts the same string. Placeholders are resolved first through the same getValueVariants call the props loop uses, taking the first variant. Spring also resolves placeholders in the raw string before converting it, so the order matches.

Load can throw. An IOException is not realistic from a StringReader, but a broken unicode escape raises IllegalArgumentException, and half-typed text is normal in an editor. I parse into a separate Properties and merge it only on success, so broken text contributes nothing and the other sources still appear, instead of a partial set leaking in or the whole computation failing.

The text branch needs care about when it runs. I take it only when the property has neither a props block nor a map and does not resolve to a referenced bean, so a reference is not mistaken for text. What remains is a ref that resolves to nothing: getPropertyDomValue probably returns only a literal value there, but if it handed back the ref attribute, the bean name would turn up as a key with an empty value. That deserves a check in a test.

Caching has to change along with this. The result currently depends on the bean's containing file alone, which is right only while everything is read from that file. Once a referenced bean may live in another XML file, editing that file would leave stale properties behind. So I gather dependencies in a set that starts with the containing file, and add the referenced bean's file as soon as the reference resolves, even when nothing useful is read from it yet. A reference that only starts resolving because of some third file is still not noticed until the containing file changes; depending on every PSI change would cure that, but at the price of recomputing constantly.

Callers are not disturbed. SpringJpaPersistencePackageProvider constructs the unit from a DomSpringBeanPointer and the facet's module, and that constructor stays as it is. The collecting methods are private, so their signatures are free to change. What a consumer can notice is extra keys for the two newly read forms. A property mixing a ref with an inline block would now contribute both, but Spring rejects such a declaration anyway.

Tests should pin down the text example above, the same dialect key given as text in jpaProperties and as props in hibernateProperties with the latter winning, and text with a malformed unicode escape beside a valid second source. For references I want a PropertiesFactoryBean, a util:properties, a map-valued target and an unresolved ref, plus two factory beans referring to each other to show that the lookup ends. One more case should change a referenced bean in a second file and read the properties again, since the dependency set exists for that.

@@ -2,8 +2,10 @@
  * Exposes an XML-declared entity manager factory bean as a JPA persistence unit, reading its
  * settings from the bean's property elements. Persistence properties are merged from
  * jpaProperties, jpaPropertyMap and hibernateProperties in that order, so a later source
- * overwrites an equal key from an earlier one. The merged result is cached against the containing
- * file. The provider name comes from persistenceProviderClass, and the data source name from the
+ * overwrites an equal key from an earlier one. Each source may be a props block, a map, key=value
+ * text or a reference to a bean holding the properties. The merged result is cached against the
+ * containing file and the files of the referenced beans.
+ * The provider name comes from persistenceProviderClass, and the data source name from the
  * bean referenced by dataSource.
  */
 package com.intellij.spring.persistence.integration.jpa;
@@ -11,8 +13,10 @@
 import com.intellij.ide.presentation.Presentation;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.spring.model.CommonSpringBean;
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.model.utils.SpringPropertyUtils;
 import com.intellij.spring.model.values.PlaceholderUtils;
@@ -30,9 +34,13 @@
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,32 +56,70 @@
     // Merge order decides conflicts. For example, if jpaProperties sets hibernate.dialect to A and
     // hibernateProperties sets it to B, the result holds B.
     final Properties result = new Properties();
+    final Set<Object> dependencies = new LinkedHashSet<>();
+    dependencies.add(getContainingFile());
     final SpringPropertyDefinition jpaProperties = SpringPropertyUtils.findPropertyByName(getBean(), "jpaProperties");
     // Only a SpringProperty definition is read. Other definition kinds found under the same name
     // are ignored.
     if (jpaProperties instanceof SpringProperty) {
-      collectProperties(result, (SpringProperty)jpaProperties);
+      collectProperties(result, (SpringProperty)jpaProperties, dependencies);
     }
     final SpringPropertyDefinition jpaPropertiesMap = SpringPropertyUtils.findPropertyByName(getBean(), "jpaPropertyMap");
     if (jpaPropertiesMap instanceof SpringProperty) {
-      collectProperties(result, (SpringProperty)jpaPropertiesMap);
+      collectProperties(result, (SpringProperty)jpaPropertiesMap, dependencies);
     }
     final SpringPropertyDefinition hibernateProperties = SpringPropertyUtils.findPropertyByName(getBean(), "hibernateProperties");
     if (hibernateProperties instanceof SpringProperty) {
-      collectProperties(result, (SpringProperty)hibernateProperties);
+      collectProperties(result, (SpringProperty)hibernateProperties, dependencies);
     }
-    // The cached result lists only the bean's containing file as its dependency.
-    return new CachedValueProvider.Result<>(result, getContainingFile());
+    // The cached result depends on the bean's containing file and on the files of referenced beans.
+    return new CachedValueProvider.Result<>(result, dependencies.toArray());
   }
 
 
   /**
+   * Reads what the property declares in place and what the bean it refers to declares. The file of
+   * the referenced bean is added to the dependencies.
+   */
+  private static void collectProperties(Properties result, final SpringProperty p, final Set<Object> dependencies) {
+    collectInlineProperties(result, p);
+    final SpringBeanPointer referencedBean = SpringPropertyUtils.findReferencedBean(p);
+    if (referencedBean == null) return;
+    final PsiFile file = referencedBean.getContainingFile();
+    if (file != null) dependencies.add(file);
+    final CommonSpringBean bean = referencedBean.getSpringBean();
+    if (bean instanceof Props) {
+      collectProps(result, (Props)bean);
+    }
+    else if (bean instanceof SpringMap) {
+      collectMap(result, (SpringMap)bean);
+    }
+    else {
+      // The setters of PropertiesFactoryBean and MapFactoryBean. Further references are not followed.
+      for (String name : new String[]{"properties", "sourceMap"}) {
+        final SpringPropertyDefinition source = SpringPropertyUtils.findPropertyByName(bean, name);
+        if (source instanceof SpringProperty) {
+          collectInlineProperties(result, (SpringProperty)source);
+        }
+      }
+    }
+  }
+
+  /**
    * Reads both a props block and a map when each has XML, with map entries written after props.
-   * Entries whose key is null are skipped.
+   * Text is read only when there is neither of them and no referenced bean.
    */
-  private static void collectProperties(Properties result, final SpringProperty p) {
-    if (DomUtil.hasXml(p.getProps())) {
-      Props props = p.getProps();
+  private static void collectInlineProperties(Properties result, final SpringProperty p) {
+    collectProps(result, p.getProps());
+    collectMap(result, p.getMap());
+    if (!DomUtil.hasXml(p.getProps()) && !DomUtil.hasXml(p.getMap()) && SpringPropertyUtils.findReferencedBean(p) == null) {
+      collectText(result, p);
+    }
+  }
+
+  // Entries whose key is null are skipped, here and in collectMap.
+  private static void collectProps(Properties result, final Props props) {
+    if (DomUtil.hasXml(props)) {
       for (Prop prop : props.getProps()) {
         final Collection<String> variants = PlaceholderUtils.getInstance().getValueVariants(prop);
         if (prop.getKey().getValue() == null) continue;
@@ -82,8 +128,10 @@
         result.setProperty(prop.getKey().getValue(), variants.isEmpty()? "" : variants.iterator().next());
       }
     }
-    if (DomUtil.hasXml(p.getMap())) {
-      SpringMap props = p.getMap();
+  }
+
+  private static void collectMap(Properties result, final SpringMap props) {
+    if (DomUtil.hasXml(props)) {
       for (SpringEntry entry : props.getEntries()) {
         final Collection<String> variants = PlaceholderUtils.getInstance().getValueVariants(entry);
         // The key attribute is preferred over a nested key element. An entry with neither is
@@ -93,6 +141,25 @@
         result.setProperty(key, variants.isEmpty()? "" : variants.iterator().next());
       }
     }
+  }
+
+  /**
+   * Reads key=value text in the java.util.Properties syntax, after placeholders are resolved.
+   */
+  private static void collectText(Properties result, final SpringProperty p) {
+    final GenericDomValue<?> value = SpringPropertyUtils.getPropertyDomValue(p);
+    if (value == null) return;
+    final Collection<String> variants = PlaceholderUtils.getInstance().getValueVariants(value);
+    if (variants.isEmpty()) return;
+    final Properties parsed = new Properties();
+    try {
+      parsed.load(new StringReader(variants.iterator().next()));
+    }
+    catch (IOException | IllegalArgumentException e) {
+      // Text with a malformed unicode escape contributes nothing.
+      return;
+    }
+    result.putAll(parsed);
   }
 
   @Nullable
